The waiting dialog is requested in two places, the back key on page 1 and the storage-permission grant, and both spell out building and sending the same "show dialog" message by hand, differing only in the text. If the message or how it is sent ever changes, both copies must change in step. Please consolidate this so that each caller only states which text to show, with behaviour unchanged.

Today the activity asks its main-thread handler to open the waiting dialog by taking message 513 from uiHandler, setting its obj to a resolved string, and sending it. onKeyDown does this with R.string.waiting just before posting 770. onRequestPermissionsResult does it again with R.string.loading for every granted entry, before posting 769 with selectedPosition. The three lines are identical apart from the string resource. The magic number 513 and the rule that obj must carry the already resolved title both appear twice. PictureHandler reads msg.obj as a String and passes it to showWaitingDialog.

I want one private method in the activity that takes a string resource id, resolves it with getString, and sends 513 through uiHandler. Each caller then shrinks to a single line naming the title it wants. I considered calling showWaitingDialog directly, since both callers already run on the main thread. That would change behaviour, though. The dialog would open synchronously instead of on the next pass of the looper, and the ordering relative to the 770 and 769 posts to the worker, plus anything already queued on uiHandler, would shift. A helper that keeps the message hop preserves exactly what happens now. I also leave the 769 post in place, because it appears only once in this class and the click listener builds its own copy elsewhere.

Nothing visible to callers changes. The message is still 513, obj is still the resolved String, and it is still sent before the worker message in both paths. Take the back key on page 1 as an example. Before, it sends 513 with the waiting text, then posts 770, and returns true. After, the helper sends the same 513 with the same text, and 770 follows as before. Take a permission result for request code 124 with two entries, both granted. Before, it sends 513 with the loading text and posts 769 with arg1 equal to selectedPosition, twice over. After, it does exactly the same, because the loop and its per-entry behaviour stay as they are. A result that grants nothing still posts nothing.

One edge case is uiHandler being null after onDestroy. The old inline code would dereference it directly, and so does the helper, so that risk is neither added nor removed. That belongs to a separate task and I am not guarding it here. The Message import is still needed for the 769 message built in the permission path.

The existing Robolectric tests that drive the work looper and check the background should pass untouched. A useful extra test would press back on page 1, idle the main looper, and assert that waitingDialog is showing with the waiting text. It would also grant the 124 request and assert the loading text, which pins down that each path still passes its own resource.

@@ -156,9 +156,7 @@
             Log.d("PictureActivity", "onKeyDown\u3002\u3002\u3002picPath : " + picPath);
             // Once the dialog shows, it consumes every key, so later back presses reach it instead
             // of this method.
-            Message msg = uiHandler.obtainMessage(513);
-            msg.obj = getString(R.string.waiting);
-            uiHandler.sendMessage(msg);
+            postWaitingDialog(R.string.waiting);
             workHandler.sendEmptyMessage(770);
             return true;
         }
@@ -175,15 +173,23 @@
         if (requestCode == 124) {
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    Message msg = uiHandler.obtainMessage(513);
-                    msg.obj = getString(R.string.loading);
-                    uiHandler.sendMessage(msg);
+                    postWaitingDialog(R.string.loading);
                     Message workMsg = workHandler.obtainMessage(769);
                     workMsg.arg1 = selectedPosition;
                     workHandler.sendMessage(workMsg);
                 }
             }
         }
+    }
+
+    /**
+     * Asks uiHandler, through message 513, to show the waiting dialog titled with the given string
+     * resource. The string is resolved here so that the handler receives it ready to display.
+     */
+    private void postWaitingDialog(int titleResId) {
+        Message msg = uiHandler.obtainMessage(513);
+        msg.obj = getString(titleResId);
+        uiHandler.sendMessage(msg);
     }
 
     /**
